When someone gets stuck while choosing a clothing size, the log gives us almost nothing to work with. It doesn't show which extras the screen was opened with, what was tapped, which list came back or what was selected at the time. Messages from the presenter are dropped entirely, so a failed request looks the same as an empty one. Please make the log tell the story of a visit step by step, including lists that arrive when their parent choice is gone. What the user sees and what gets requested must not change.

This screen is a chain of four dependent lists: norm, body type, height and waistline. What happens at any moment depends on which level was loaded last and on which CSize objects are tagged on the four rows. None of that state leaves a trace at the points where it matters. If the chain stalls, I can only guess whether a request failed, a list was empty or a parent choice was missing.

The clearest gap is showMgs. The presenter hands it a text and the body is empty, so whatever it wanted to say is lost. The comment above it says as much. I don't want to start showing those texts to users, since that would change the screen and I don't know how they are worded. Writing them to the log recovers the information without touching the interface.

The next gap is at opening time. sizeType and clothesCategoryId both fall back to 1 when the extra is absent, and clothesTotalId simply becomes null. EditSKUorLableActivity starts this screen through an Intent, so a forgotten extra there would look exactly like a legitimate 1. Logging only the resulting values would not separate the two cases, so I also check hasExtra for each key and write one line per missing one.

For the buttons, onViewClicked switches on the view id. I could put a message in every case, but that scatters the same call around and is easy to forget when a button is added. One line before the switch covers every button, and getResourceEntryName turns the id into the name we use in the layout. Butter Knife's binding calls this method with views it found by those ids, so the name lookup has a real resource behind it. Its position matters too: the first case starts hiding rows straight away, so the line has to come earlier to show the choices the tap acts on.

One branch there deserves its own message. After the body type is deleted, the body type list is requested only if the norm tag is present and its id is not 0. Otherwise nothing happens at all, and from the outside that looks like a slow network. I add an else that says the request was not made. The condition itself stays as it is, because whether an id of 0 should ever be allowed is a different question.

In onItemClick I log before the heading is emptied and before adapter.clear() can run. The line carries the tapped item and its typeState, because typeState 1 means a custom entry and leaves the grid in place, while anything else clears it. Without typeState in the line, those two outcomes could not be told apart afterwards.

The four list callbacks are where the timing problems would show. Requests are probably answered asynchronously, so a user can delete a row while a deeper list is still on its way. The late answer is then displayed although its parent choice is gone. I don't try to reject such a list here, since that would alter behaviour and needs a decision of its own. I do want the log to point at it, so each callback names the row its list hangs on and the line says when that row has no choice. The norm list has no parent, so it passes null.

I log at the top of each callback, before it changes anything. The level printed is then the one the screen was on when the list came in, and the list name says which level it belongs to. A jump such as a waistline list arriving while the screen is still on the norm level can be read directly from one line. Logging at the end would probably show the new level only and hide the jump.

All of these lines go through one small method, logStep, which appends the level, isLastList and the four tagged choices. That keeps every line in the same shape, so a visit can be read from top to bottom or filtered by the SizeActivity prefix. I use UiUtils.loge, the app's own helper, instead of calling android.util.Log separately. No new import is needed.

As an example, take a tap on body type 7 titled A with definition id 12 and typeState 0, while norm 3 titled L with definition id 5 is tagged and isLastList is true. At present the top of onItemClick just empties the heading and records nothing. With the new line the log reads "SizeActivity picked 7(A, definition 12) typeState=0 | level=bodily isLastList=true norm=3(L, definition 5) bodily=- height=- waistline=-". The heading is emptied afterwards exactly as before.

A second example is a waistline list of six items that arrives after every row has been cleared and the norm list is back on display. Today setWaistlines goes straight to setting its titles, without a word. The new line says "received waistline list, 6 items, parent not selected", followed by level=norm and a dash for each row. That is enough to recognise a late answer.

Diagnostics must not become a new way to crash. A missing tag prints as a dash, a null list prints as "null list" instead of having its size read, and the row helper tolerates a null view as well as a tag that is not a CSize. The callbacks do read getList() from the BaseSize at their first line, so a null BaseSize still fails, only a moment earlier than it does now. I don't hide that, because swallowing it would be a change of behaviour.

There are two limits to keep in mind. The parent check looks at the tag at the moment of arrival, so if a presenter ever answered synchronously, before the tapped row had been tagged, the line would report a missing parent that is about to appear. I expect that not to occur with network requests, but it still has to be checked if caching is introduced. The lines also contain size titles and the clothesTotalId value, which are stock data and not personal details. Whether UiUtils.loge is silent in release builds should be confirmed too.

A test should pin the message content at the points that are hard to see by hand: one line per missing extra on opening, the text given to showMgs turning up in the log, the skipped request when the norm has no usable id, and the parent remark appearing for an untagged parent but never for the norm list. It should also check that the same presenter calls are made as before. The comment above showMgs would become false, so I reword it to say that messages are logged and not shown, while loading start and end are still ignored.

@@ -127,6 +127,14 @@
         sizeType = getIntent().getIntExtra("sizeType", 1);
         clothesCategoryId = getIntent().getIntExtra("clothesCategoryId", 1);
         clothesTotalId = getIntent().getStringExtra("clothesTotalId");
+        logStep("opened with sizeType=" + sizeType + " clothesCategoryId=" + clothesCategoryId
+                + " clothesTotalId=" + clothesTotalId);
+        // A missing int extra looks just like a real 1 above, so absent keys are named separately.
+        for (String key : new String[]{"sizeType", "clothesCategoryId", "clothesTotalId"}) {
+            if (!getIntent().hasExtra(key)) {
+                logStep("extra " + key + " is missing from the intent");
+            }
+        }
         // Starts the chain at level 1; the result arrives in setNorms, which sets type to 1.
         mvpPresenter.getNorms(sizeType, clothesTotalId);
 
@@ -148,6 +156,9 @@
      */
     @OnClick({R.id.relativeBack, R.id.relactiveRegistered, R.id.btn_delete_size_norm_lay, R.id.btn_delete_bodily_lay, R.id.btn_delete_body_height_lay, R.id.btn_delete_waistline_lay})
     public void onViewClicked(View view) {
+        // Logged before any row is cleared, so the line shows the choices this tap acts on.
+        logStep("tapped " + getResources().getResourceEntryName(view.getId()));
+
         switch (view.getId()) {
             case R.id.btn_delete_size_norm_lay:
                 reNorm.setVisibility(View.GONE);
@@ -178,6 +189,9 @@
                 CSize sizeB = (CSize) reNorm.getTag();
                 if (sizeB != null && sizeB.getId() != 0) {
                     mvpPresenter.getBodilys(0, sizeB.getId(), clothesTotalId, sizeType);
+                } else {
+                    // No request goes out here, so no list will follow this line in the log.
+                    logStep("bodily list not requested, the norm is missing or its id is 0");
                 }
                 break;
             case R.id.btn_delete_body_height_lay:
@@ -289,6 +303,9 @@
     @Override
     public void onItemClick(CSize bean) {
 
+
+        // Logged before the grid is emptied; typeState tells a custom entry (1) from a normal pick.
+        logStep("picked " + describeSize(bean) + " typeState=" + bean.getTypeState());
 
         listTitle.setText("");
 
@@ -407,6 +424,9 @@
     @Override
     public void setNorms(List<CSize> list) {
 
+        // The norm list is the first level and has no parent row.
+        logListArrived(1, null, list);
+
         adapter.setData(list,false);
         listTitle.setText(getResources().getString(R.string.size_norm));
         listClasses.setVisibility(View.VISIBLE);
@@ -439,6 +459,8 @@
      */
     @Override
     public void setBodilys(BaseSize bodilys) {
+        logListArrived(2, reNorm, bodilys.getList());
+
         listTitle.setText(""+bodilys.getTitle());
         topTvBodily.setText(""+bodilys.getTitle());
         listClasses.setVisibility(View.VISIBLE);
@@ -456,6 +478,8 @@
      */
     @Override
     public void setHeights(BaseSize heights) {
+        logListArrived(3, reBodily, heights.getList());
+
         listClasses.setVisibility(View.VISIBLE);
         listTitle.setVisibility(View.VISIBLE);
 
@@ -477,6 +501,8 @@
      */
     @Override
     public void setWaistlines(BaseSize waistlines) {
+        logListArrived(4, reBodyHeight, waistlines.getList());
+
         listTitle.setText(""+waistlines.getTitle());
         topWaistline.setText(""+waistlines.getTitle());
 
@@ -496,15 +522,102 @@
      */
     @Override
     public void loginTokenFailure() {
+        logStep("login token expired");
         againLogin();
     }
 
     /**
-     * Messages and loading start and end from the presenter are ignored here.
+     * Writes one diagnostic line: the step itself, then the level last loaded, whether saving is
+     * allowed and the choice tagged on each row.
+     */
+    private void logStep(String step) {
+        UiUtils.loge("SizeActivity " + step
+                + " | level=" + levelName(type)
+                + " isLastList=" + isLastList
+                + " " + describeSelection());
+    }
+
+    /**
+     * Logs a list coming back from the presenter. It is called before type changes, so the line
+     * shows both the level of the list and the level the screen was on. A list whose parent row
+     * has no choice, such as a late answer after a delete, is marked as such.
+     *
+     * @param level     the level the list belongs to, numbered like type
+     * @param parentRow the row the list depends on, or null for the norm list
+     * @param list      the items received, may be null
+     */
+    private void logListArrived(int level, View parentRow, List<?> list) {
+        StringBuffer step = new StringBuffer();
+        step.append("received " + levelName(level) + " list, ");
+        if (list == null) {
+            step.append("null list");
+        } else {
+            step.append(list.size() + " items");
+        }
+        if (parentRow != null && parentRow.getTag() == null) {
+            step.append(", parent not selected");
+        }
+        logStep(step.toString());
+    }
+
+    /**
+     * Lists the tagged choices in the order of the levels.
+     */
+    private String describeSelection() {
+        return "norm=" + describeRow(reNorm)
+                + " bodily=" + describeRow(reBodily)
+                + " height=" + describeRow(reBodyHeight)
+                + " waistline=" + describeRow(reWaistline);
+    }
+
+    /**
+     * Describes the choice tagged on a row; a row without one gives a dash. Logging must never
+     * fail by itself, so an unbound row or a foreign tag counts as no choice.
+     */
+    private String describeRow(View row) {
+        Object tag = row == null ? null : row.getTag();
+        if (tag instanceof CSize) {
+            return describeSize((CSize) tag);
+        }
+        return "-";
+    }
+
+    /**
+     * Gives the id, title and size definition id, for example "7(A, definition 12)".
+     */
+    private String describeSize(CSize size) {
+        if (size == null) {
+            return "-";
+        }
+        return size.getId() + "(" + size.getTitle()
+                + ", definition " + size.getSize_definition_id() + ")";
+    }
+
+    /**
+     * Turns a level number, as kept in type, into a readable name for the log.
+     */
+    private String levelName(int level) {
+        switch (level) {
+            case 1:
+                return "norm";
+            case 2:
+                return "bodily";
+            case 3:
+                return "height";
+            case 4:
+                return "waistline";
+            default:
+                return "unknown(" + level + ")";
+        }
+    }
+
+    /**
+     * Messages from the presenter are logged and not shown to the user; loading start and end are
+     * ignored here.
      */
     @Override
     public void showMgs(String msg) {
-
+        logStep("presenter message: " + msg);
     }
 
     @Override
